A value that is in sub-record form returns inline when its size drops below the record-to-inline threshold. An inline value moves out when its size exceeds the inline-to-record threshold. Nothing keeps these two limits consistent. If a struct (or a subclass's threshold source) sets record-to-inline more than one above inline-to-record, some sizes satisfy both rules. Such a collection changes form at every dirty save, and each switch creates or deletes a sub-record. Once a collection has switched form, the next save should keep it there. Thresholds that are already consistent must behave exactly as today.

In `onPersist`, before a save, the form is decided by two strict comparisons. An inline collection moves into a new sub-record when `size > getThresholdInline2Record()`. A collection in a sub-record comes back inline when `size < getThresholdRecord2Inline()`. Both values come from `getBigableCollThreshold()`, which by default returns `this`. The getters return the struct's values when the struct implements `IBigableCollectionThreshold`, and the shared defaults otherwise. Subclasses can supply a different source entirely.

The two rules form a hysteresis band only if record-to-inline is at most inline-to-record + 1. The comment in the method gives the intended picture: with both at 10, 11 elements go out and come back only at 9 or fewer. Nothing checks this relation, though.

Take inline-to-record = 10 and record-to-inline = 20 with a collection of 15 elements. On the first dirty save it is inline, and 15 > 10, so a sub-record is created and saved. On the next dirty save it is a sub-record, and 15 < 20, so the value is pulled out, attached to this, and the record deleted. On the save after that, 15 > 10 again. Every size from 11 to 19 flips form on each dirty save. Each flip costs a transaction enforcement plus a record creation or deletion, for no gain.

The cause is purely the relation between the two numbers. So the fix belongs where the decision is made, not in the getters. The getters are public `IBigableCollectionThreshold` methods, and other code probably reads them to learn the configured values. Clamping them would change what callers get.

One alternative would be to reject inconsistent thresholds, for example by throwing. But the struct and any overriding `getBigableCollThreshold` live elsewhere, and a bad setting should not make saves fail. Another alternative would be to change the inline-to-record comparison. That would move a boundary that existing data already relies on.

Instead, I cap the threshold used on the way back. I add a protected helper that takes the threshold source and returns `Math.min(record2Inline, inline2Record + 1)`. The sub-record branch compares against that value. With the cap, a size that just exceeded inline-to-record can never be below the effective record-to-inline threshold. Likewise, a size that just came back inline (at most inline-to-record) never exceeds inline-to-record. Neither transition can be undone by the next save without a real size change across the band.

The helper is protected, so a subclass with special needs can still override it.

There are two edge cases. If inline-to-record is `Integer.MAX_VALUE`, adding 1 would overflow to a negative number, the minimum would become negative, and a sub-record could never return inline. No collection size can exceed `Integer.MAX_VALUE`, so such a value never leaves inline form anyway. In that case the helper returns the configured record-to-inline unchanged. If record-to-inline is zero or negative, the minimum keeps it, so a sub-record still never returns inline, exactly as today.

I also read `getBigableCollThreshold()` once at the top of the before-save block and use that one object for both comparisons. It is cheap, and it guarantees the two decisions and the cap are computed from the same source within a save. That matters for an override that might build a fresh object per call.

For consistent settings nothing changes. With both at 10, the effective value is min(10, 11) = 10, so 9 or fewer returns inline, 10 stays in the sub-record, and 11 or more goes out. The method comment stays true, and I extend it to mention the cap. With inline-to-record = 10 and record-to-inline = 20, the effective value becomes 11. A 15-element collection now stays in its sub-record. A 10-element one comes back inline and then stays inline, because 10 > 10 is false. The configured getter still returns 20.

The class comment says each save picks the form by thresholds. I add a sentence there about the cap, and a short note in `getThresholdRecord2Inline` that it is the configured, uncapped value.

A test should pin down four things:
- With thresholds 10/20 and 15 elements, two consecutive dirty saves keep the sub-record form.
- With 10/20 and 10 elements in a sub-record, the value goes inline and stays inline.
- With 10/10, the boundaries at 9, 10 and 11 behave as the comment states.
- With inline-to-record at `Integer.MAX_VALUE`, a small sub-record collection still returns inline.

@@ -16,7 +16,9 @@
 
 /**
  * The collection lives either inline or in a separate sub-record. fWrapped holds the inline value
- * or the ValueSubRecord, and each save picks the form by size thresholds.
+ * or the ValueSubRecord, and each save picks the form by size thresholds. The record-to-inline
+ * threshold is capped at inline-to-record + 1 for that choice, so a collection never alternates
+ * between the two forms from one save to the next without its size crossing the band.
  */
 public abstract class ValueBigableCollectionAbstract<C extends Collection<E>, E> extends ValueUpdatableAbstract<C> implements IBigableCollectionThreshold {
 
@@ -84,10 +86,14 @@
         fWrapped.onPersist(pStep, pRecord, true);
     } else {
       if (pStep.isBeforeSave()) {
+        // Both decisions read the same threshold source, so they cannot disagree within one save.
+        IBigableCollectionThreshold vThreshold = getBigableCollThreshold();
         if (fWrapped instanceof ValueSubRecord) {
-          // Strictly below the record-to-inline threshold. With both thresholds at 10, 11 elements
-          // go to a sub-record and return inline only at 9 or fewer.
-          if (getPojo().size() < getBigableCollThreshold().getThresholdRecord2Inline()) {
+          // Strictly below the effective record-to-inline threshold. With both thresholds at 10,
+          // 11 elements go to a sub-record and return inline only at 9 or fewer. A record-to-inline
+          // threshold above inline-to-record + 1 is capped so that a collection just moved to a
+          // sub-record cannot qualify to come back inline at the next save.
+          if (getPojo().size() < getEffectiveThresholdRecord2Inline(vThreshold)) {
             // On change de record struct au profit d'une inline
             getDb().enforceTransaction();
             IRecordStruct<IValue<?>> vSubRec = (IRecordStruct<IValue<?>>) ((ValueSubRecord) fWrapped).getPojo();
@@ -99,7 +105,7 @@
         } else {
           Collection<E> vCollection = getPojo();
           // Strictly greater, so a collection exactly at the threshold stays inline.
-          if (vCollection.size() > getBigableCollThreshold().getThresholdInline2Record()) {
+          if (vCollection.size() > vThreshold.getThresholdInline2Record()) {
             getDb().enforceTransaction();
             ValueSubRecord vNewValueRecord = new ValueSubRecord(this);
             IRecordStruct<IValue<?>> vNewRec = (IRecordStruct<IValue<?>>) vNewValueRecord.getPojo();
@@ -159,6 +165,23 @@
     return this;
   }
 
+  /**
+   * Gives the record-to-inline threshold actually applied when a sub-record is checked before a save. The configured value is capped at
+   * inline-to-record + 1: above that, a size could exceed inline-to-record and still be below record-to-inline, and the collection would
+   * switch form at every save, creating and deleting a sub-record each time.
+   *
+   * @param pThreshold the threshold source used for this save
+   * @return the record-to-inline threshold to compare the size against
+   */
+  protected int getEffectiveThresholdRecord2Inline(IBigableCollectionThreshold pThreshold) {
+    int vRecord2Inline = pThreshold.getThresholdRecord2Inline();
+    int vInline2Record = pThreshold.getThresholdInline2Record();
+    // No size is above Integer.MAX_VALUE, so such a collection never leaves inline form and needs no cap (and + 1 would overflow).
+    if (vInline2Record == Integer.MAX_VALUE)
+      return vRecord2Inline;
+    return Math.min(vRecord2Inline, vInline2Record + 1);
+  }
+
   // ---- IBigableCollectionThreshold ----
 
   @Override
@@ -175,6 +198,7 @@
 
   @Override
   public int getThresholdRecord2Inline() {
+    // The configured value. The save decision caps it, see getEffectiveThresholdRecord2Inline.
     return fStruct instanceof IBigableCollectionThreshold ? ((IBigableCollectionThreshold) fStruct).getThresholdRecord2Inline() : StructBigableCollectionAbstract.sDefaultThresholdRecord2Inline;
   }
 
